The tests for home's extra parts repeat the same steps by hand. Finding the order review popup, clicking the view around a visible text, and checking the current screen together with the argument it received are each written out again in several tests. The rule that an argument's type matters is explained in only one of them, and a change to any of these steps would have to be made in several places. Each step should be stated once and shared by the tests that need it. Every existing check must stay, including its expected values and the link in failure messages.

The tests in these places are built from three small operations. The first finds the order review popup by the tag "dor" in home's child fragment manager and casts it to DialogOrdersReview. The second finds a shown text and clicks its parent view. The third compares the current destination's id, and usually one value in the back stack entry's arguments, with what the test expects. Each operation is spelled out in full wherever it is needed, so the reader has to parse the mechanics before seeing what the test is about.

The popup lookup appears twice as the same long expression, and the explanation of its tag sits beside only one copy. The parent click appears three times, once for an order card and twice for category chips, each time with the same non-null assertion, cast and performClick. The destination check takes its fullest form in the deep link loop, with a message and an optional argument, and returns as pairs of assertions in the active orders test and as a lone id check in the test that selects another order.

I give each operation one private function next to home, because that function already plays the same role: it hides how the fragment is reached and documents when the cast holds. reviewPopup takes the activity and returns the DialogOrdersReview. tapAround takes the activity and a text, and clicks the text's direct parent. assertDestination takes the activity, the destination id, an optional key and value pair, and an optional message.

The deep link loop already models the argument as a nullable pair, where null means that no argument is checked. Keeping that shape lets the loop pass its table entries straight through, and the other tests can write "orderId" to 5016 in the same notation. Two separate functions, one for the id and one for the argument, would be the alternative, but then the loop would still need its own null handling. A single function with a null default covers the loop, the two order screens and the plain check that home stays current.

The value parameter has to be Any, because the table mixes Int, String and Long values. Pair is covariant, so a pair with a more specific value type is accepted without conversion. That matters because the assertion uses equals on boxed values. For the review link with id 5001 the table expects the Long 5001L. If the screen's entry holds 5001L, the present code passes and so does the shared check. If the entry held the Int 5001, both would fail with the link as the message. Nothing on the way widens or stringifies the value.

The active orders test shows the form without a message. Today it compares R.id.orderDetailFragment with the current destination and then 5016 with the "orderId" argument. With assertDestination(main, R.id.orderDetailFragment, "orderId" to 5016), the same two comparisons run in the same order, and the message is null. JUnit's two-argument assertEquals reports a mismatch without a message as well, so a failure there reads the same. The tracking step behaves alike with 5015 under "placeOrderId".

The message parameter exists for the loop. It goes through many links in one test, and without the link in the failure text it would be hard to tell which entry broke. I therefore pass the link to both assertions, as the loop does now. For the unknown path, whose argument is null, the destination must still be home and no argument is read, which is exactly what the argument?.let call gives today.

In the chip test the clicks currently start from root, which is the activity's window.decorView, and the order card click already reads main.window.decorView directly. Having tapAround take the activity and read the decor view itself therefore searches the same tree in both cases. I leave the waiting outside the function: the chip test settles 10 steps after each tap, while the order card test checks tracking immediately after its tap. Putting a settle into the shared step would change when that tracking check runs.

The comments need to move with the code. The general point that equality includes the type belongs with the shared check, while the concrete cases, review's Long and handoff's String, stay beside the link table loop, since they explain its values. The description of the "dor" tag goes to the popup function, and the active orders test keeps the statement that the popup lists only the delivered order and that its detail button opens that order.

No new test case is needed, because this only restructures the tests and each expectation stays where a reader looks for it. What has to hold is that every assertion still runs: the popup's order list and size, the check that no chat is started, the destinations and their arguments, and the brands shown for each chip. The new functions use only types and assertions already used by these tests, so I expect no new import.

@@ -79,6 +79,35 @@
     private fun home(main: MainActivity) = main.navHost()
         .childFragmentManager.primaryNavigationFragment as HomeFragment
 
+    /**
+     * The order review popup, a dialog fragment that home keeps under the tag "dor". Home must be
+     * the current destination, as for home itself.
+     */
+    private fun reviewPopup(main: MainActivity) =
+        home(main).childFragmentManager.findFragmentByTag("dor") as DialogOrdersReview
+
+    /** Clicks the direct parent of a shown text, because the card or chip around it takes the click. */
+    private fun tapAround(main: MainActivity, text: String) {
+        (shown(main.window.decorView, text)!!.parent as View).performClick()
+    }
+
+    /**
+     * Checks the current destination and, if an argument is given, the value its entry holds under
+     * that key. The comparison uses equals on the boxed value, so its type matters too.
+     */
+    private fun assertDestination(
+        main: MainActivity,
+        destination: Int,
+        argument: Pair<String, Any>? = null,
+        message: String? = null,
+    ) {
+        val controller = nav(main)
+        assertEquals(message, destination, controller.currentDestination?.id)
+        argument?.let { (key, value) ->
+            assertEquals(message, value, controller.currentBackStackEntry?.arguments?.get(key))
+        }
+    }
+
     @Test
     fun eachDeepLinkOpensItsScreenWithItsArgument() {
         // Each entry gives a link, the destination it must reach and the argument expected in that
@@ -94,12 +123,9 @@
             Triple("https://megabite.example/app/tracking?id=5999", R.id.trackingOrderFragment, "placeOrderId" to 5999),
         )
         for ((link, destination, argument) in links) {
-            val nav = nav(open(link))
-            assertEquals(link, destination, nav.currentDestination?.id)
-            // The comparison uses equals on the boxed value, so its type matters: review's orderId
-            // must be the Long 5001L and handoff's must be the String "5001", and an Int would
-            // fail either check.
-            argument?.let { (key, value) -> assertEquals(link, value, nav.currentBackStackEntry?.arguments?.get(key)) }
+            // The argument's type counts: review's orderId must be the Long 5001L and handoff's
+            // must be the String "5001", and an Int would fail either check.
+            assertDestination(open(link), destination, argument, link)
             launched!!.pause().stop().destroy() // the opened screen's own loading is no part of this check
         }
     }
@@ -132,22 +158,20 @@
         val root = main.window.decorView
         // The carousel title counts the customer's active orders, two here.
         assertNotNull(shown(root, "Tus órdenes que se están realizando (2)"))
-        // The review popup is a dialog fragment that home keeps under the tag "dor", and it must
-        // list only the delivered order. Its detail button then opens that order's detail.
-        val popup = home(main).childFragmentManager.findFragmentByTag("dor") as DialogOrdersReview
+        // The review popup must list only the delivered order. Its detail button then opens that
+        // order's detail.
+        val popup = reviewPopup(main)
         assertEquals(listOf(5016), popup.orders?.map { it.placedOrderId })
         popup.dialog!!.findViewById<View>(R.id.btnDetail).performClick()
         settle(10)
-        assertEquals(R.id.orderDetailFragment, nav(main).currentDestination?.id)
-        assertEquals(5016, nav(main).currentBackStackEntry?.arguments?.get("orderId"))
+        assertDestination(main, R.id.orderDetailFragment, "orderId" to 5016)
 
         // After going back to home, a tap on the other order's card opens tracking with
         // placeOrderId instead of the detail.
         nav(main).popBackStack()
         settle(40)
-        (shown(main.window.decorView, "ÓRDEN 5015 | ")!!.parent as View).performClick()
-        assertEquals(R.id.trackingOrderFragment, nav(main).currentDestination?.id)
-        assertEquals(5015, nav(main).currentBackStackEntry?.arguments?.get("placeOrderId"))
+        tapAround(main, "ÓRDEN 5015 | ")
+        assertDestination(main, R.id.trackingOrderFragment, "placeOrderId" to 5015)
     }
 
     @Test
@@ -155,26 +179,26 @@
         val lucia = CustomerSessionEntity(35, standIn.token("lucia@example.com"), "", "lucia@example.com", "cog-lucia", "Lucia", "Soto",
             "Lucia", "lucia@example.com", "", "+51999000355", "", "", true, "", true, true, 0, false, "", false, false, false, "43434343", false)
         val main = open(session = lucia)
-        val popup = home(main).childFragmentManager.findFragmentByTag("dor") as DialogOrdersReview
+        val popup = reviewPopup(main)
         // This customer's popup holds two orders. Clicking the second row must only select it: no
         // activity is started and home stays current.
         assertEquals(2, popup.orders?.size)
         popup.dialog!!.findViewById<RecyclerView>(R.id.rvOrders).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settle(10)
         assertNull("no chat opened", shadowOf(app).nextStartedActivity)
-        assertEquals(R.id.homeFragment, nav(main).currentDestination?.id)
+        assertDestination(main, R.id.homeFragment)
     }
 
     @Test
     fun aCategoryChipFiltersTheBrandsAndTodosShowsThemAll() {
         val main = open()
         val root = main.window.decorView
-        (shown(root, "Pizzas")!!.parent as View).performClick()
+        tapAround(main, "Pizzas")
         settle(10)
         assertNotNull(shown(root, "Pizza Nonna"))
         // The chip filters the brand list, so a brand outside the category is no longer shown.
         assertNull(shown(root, "Burger Bros"))
-        (shown(root, "Todos")!!.parent as View).performClick()
+        tapAround(main, "Todos")
         settle(10)
         assertNotNull(shown(root, "Pizza Nonna"))
         assertNotNull(shown(root, "Burger Bros"))
